This walkthrough of a game session only prints. If a step goes wrong, the run either carries on silently or dies with a bare NullPointerException that says nothing about which step failed. Examples: the plug-in's instance is never registered, the bond broadcast opens no client socket, the device receives a short or badly headed frame, or the plug-in reports errors through its callback. Each of these should stop the run with a message naming the step and what was seen, so the example can also show that the session really worked. The printed output should stay as it is.

Today the method sets up the activity, registers a callback, and drives one session: discovery, pairing, one message each way, then disconnect. Nothing in it is checked. Results reach the reader only through `System.out.println`. So a run that prints "callback onError: …" halfway through still finishes green, and the reader has to notice that line in the log.

The worse failures are the silent dereferences. `BluetoothMain.instance()` is used straight away as `main`. If the activity did not register itself, the first call on it, `main.setContext(...)`, throws a NullPointerException that never mentions the instance. `main.ClientSocket` is handed to `shadowOf(...)` after the bond broadcast and `SendMessage`, and the comment notes that this BONDING to BONDED broadcast is what opens the client socket. If the broadcast does not lead to a connection, because of a name or address mismatch in `pairDevice`, a receiver that never ran, or an error the plug-in reported, `shadowOf(null)` fails with a message about shadows and nothing about pairing.

The read of the outgoing frame has the same weakness. `getOutputStreamSink().read(sent)` returns a count that is thrown away. The comment says the frame is 0xfe, the five bytes of "hello", then zero padding, 16 bytes in all. If the plug-in writes fewer bytes, or nothing, `sent` just keeps zeros where nothing was written and the run prints them after "device got: " with no complaint. The same happens if it writes a frame with a different first byte.

I want each of these to fail on the spot with a message that names the step. For the instance I use `assertNotNull` with a sentence about the activity not registering itself. For the socket I also use `assertNotNull`, with the address from the broadcast and the errors the plug-in has reported so far. A missing socket and an `onError` call are likely to share a cause, so putting both in one message saves a trip through the log.

Collecting the errors means changing the anonymous `PluginCallback`. Its `onError` keeps its print line so the log reads the same, and it also appends the message to a final `List<String>`. `OnBluetoothFinded` stays as it is. I considered failing from inside `onError`. An AssertionError thrown from within the plug-in's own call stack would travel through plug-in code that may catch Throwable, or through a broadcast receiver on the looper, and it could be swallowed or reported confusingly. Recording the error and checking later is safer. The check runs on the test thread at points I choose.

Where to check: the socket assertion shows the list so far. Then, just before `main.Disconnect()`, after the reply frame is written and flushed, an explicit `fail` runs if the list is not empty, with the count and the messages. I put it before Disconnect rather than after on purpose. Tearing down a connection may well produce an error report of its own, since I expect it to close streams that a reader thread is blocked on, and I do not want to make that an assertion without knowing it. The whole session before teardown is the part the example claims works, so that is the part I guard. Reply handling may run on another thread, and an error it reports after the check would be missed. That is a gap, not a wrong failure.

For the outgoing frame I keep the single `read` call. Looping until 16 bytes arrive could block forever on a piped stream if the plug-in wrote fewer, and the existing read already assumes one write of the whole frame. I store the return value and compare it to 16 with `assertEquals`. The message gives the count the read returned, which could be -1 if the pipe is closed. Then I check `sent[0]` against `(byte) 0xfe`. The message includes `java.util.Arrays.toString(sent)`, written fully qualified to match the existing print line, so a wrong header shows the whole frame. The `(byte)` cast matters. Without it the literal 0xfe is the int 254, while `sent[0]` holds -2 after sign extension, and the comparison would always fail. With the cast both sides are -2. I do not check the payload bytes one by one. The header and the length are what the comment promises most plainly, and the print line already shows the rest.

Two examples. Suppose the broadcast connects and `SendMessage` writes 16 bytes starting 0xfe. The read returns 16 and `sent[0]` is -2, so both checks pass. The output is the same as today, "device got: [-2, 104, 101, 108, 108, 111, 0, …]", and the run continues. Now suppose `pairDevice` does not match the device and no socket is opened. Today the read after `SendMessage` throws a NullPointerException from `shadowOf(main.ClientSocket)`. With the change, the assertion right after the bond broadcast fails with "no client socket after the BONDING to BONDED broadcast for 00:11:22:33:44:55; plug-in errors so far: [...]", listing whatever `onError` received.

The new calls need imports. I add static imports of `assertEquals`, `assertNotNull` and `fail` from `org.junit.Assert`, which ships with the JUnit the file already uses through `org.junit.Test`, and I add `java.util.ArrayList` and `java.util.List`. No name other files might use changes. The class, the method and the `broadcast` helper keep their signatures, and the printed lines keep their text. The header comment still fits: the example still prints each step, and now it also stops with a reason when a step goes wrong.

@@ -7,6 +7,9 @@
  */
 package com.example.bluetoothfinder;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -23,6 +26,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Plays the game's part: `mvn -q test -Dtest=UnityHostExample`. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,8 +43,16 @@
 
         // The game's script.
         BluetoothMain main = BluetoothMain.instance();
+        assertNotNull("BluetoothMain.instance() is null after the activity was set up;"
+                + " the plug-in's activity did not register itself", main);
+        // Errors the plug-in reports to the game are kept as well as printed, so the run stops on
+        // them instead of going on as if the session worked.
+        final List<String> errors = new ArrayList<String>();
         BluetoothMain.registerMessageHandler(new PluginCallback() {
-            public void onError(String message) { System.out.println("callback onError: " + message); }
+            public void onError(String message) {
+                System.out.println("callback onError: " + message);
+                errors.add(message);
+            }
             public void OnBluetoothFinded(String message) { System.out.println("callback OnBluetoothFinded: " + message); }
         });
         // Log lines read "BluetoothManager.GBt_…" because that name is passed here.
@@ -63,12 +76,17 @@
                 .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
                 .putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.BOND_BONDING)
                 .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED));
+        assertNotNull("no client socket after the BONDING to BONDED broadcast for 00:11:22:33:44:55;"
+                + " plug-in errors so far: " + errors, main.ClientSocket);
 
         main.SendMessage(Base64.encodeToString("hello".getBytes("UTF-8"), Base64.DEFAULT));
         byte[] sent = new byte[16];
         // This reads the frame: 0xfe, the five bytes of "hello", and zero padding, for 16 bytes in
-        // all.
-        shadowOf(main.ClientSocket).getOutputStreamSink().read(sent);
+        // all. A short read or a wrong first byte stops the run with the frame that arrived.
+        int read = shadowOf(main.ClientSocket).getOutputStreamSink().read(sent);
+        assertEquals("reading the 16-byte frame sent to the device returned " + read, 16, read);
+        assertEquals("the frame sent to the device does not start with 0xfe: "
+                + java.util.Arrays.toString(sent), (byte) 0xfe, sent[0]);
         System.out.println("device got: " + java.util.Arrays.toString(sent));
 
         // The device answers with one frame.
@@ -81,6 +99,10 @@
         peer.write(frame);
         peer.flush();
 
+        // Errors reported before the game disconnects mean the session did not work as printed.
+        if (!errors.isEmpty()) {
+            fail("the plug-in reported " + errors.size() + " error(s) during the session: " + errors);
+        }
         main.Disconnect();
     }
 
